The practice tests share one running MIDlet and run in name order, but a failing check can leave the game in a state that no later test expects. A key held with the phone's down call stays held, the host's pause can stay in force, and the scene can stay on the table. The next test then fails at its first step for a reason unrelated to its own subject. Each test should release whatever it holds and return to the menu even when one of its checks fails, so that a failure is reported only where it happens.

Every test calls enterPractice, which asserts that the scene is the menu before pressing anything. A test that passes ends on the menu, either through backToMenu or, in the second test, by waiting for the game to end after ball 9. A test that fails on the table never reaches those lines, so the scene stays on the table. The following test then fails at assertSame in enterPractice, and that failure says nothing about the following test's own subject.

Two places hold a key across a check that can fail. In the second test, select is pressed down, gameState is asserted to be 2, and then Phone.waitFor gives the power bar 3000 ms to fire before Phone.up releases select. If either the assert or the wait throws, select stays held. In the fourth test, pauseApp is called, right is pressed down, "no frames while paused" is asserted, and startApp comes only after that. If the assert fails, the MIDlet stays paused with right held. Everything that runs on the phone afterwards then sees a frozen game with a key stuck down. The phone is started once through Phone.start, so this probably reaches other test classes too.

For the two holds I use try/finally, so the release stays next to the press. In the second test, the try wraps the gameState assert and the wait for the power bar, and the finally calls Phone.up on select. In the fourth test, the try starts right after pauseApp and ends after the 500 ms of resumed frames. A local flag records whether startApp has already run, and the finally always releases right and calls startApp only if the flag is still false. The flag matters because calling startApp a second time on a running MIDlet is not what the test means to exercise. The method already declares throws Exception, so calling startApp inside finally needs no new handling. aim is assigned inside the try, and assertNotEquals comes after the finally, where Java counts aim as definitely assigned.

For the scene I add an @After method rather than recovery code inside enterPractice. Changing enterPractice would weaken its assertSame, which is a real check that must stay. The @After method does nothing when the scene is no longer the table, so passing tests behave exactly as today. When a test fails on the table, the method first checks pauseMenu. If the pause menu is closed, it waits for the balls to stop with waitForStop, returns early if the game has already ended, and then opens the pause menu with right soft, just as backToMenu does. If the pause menu is already open, it skips waitForStop. Frames may then be stopped, shotDone would stay true, and the wait would only run out its 30 s.

Next it has to reach the third entry. The third test shows that the pause menu's byte menuIndex wraps, with up from 0 giving 2 and down from 2 giving 0. So at most two downs reach index 2 from any other index. Examples: from 0 it presses down twice; from 1 it presses down once; if a test failed right after that test's up, with menuIndex at (byte) 2, it presses none. A loop bounded at two steps cannot spin forever if the read value is ever unexpected. Select on index 2 then leads back, and the same wait for the menu as in backToMenu confirms it.

The order matters. JUnit runs the fourth test's finally before @After, so the MIDlet is running again before the cleanup presses keys that need frames to take effect. Under the present lines, a failure of "no frames while paused" would leave the cleanup with a paused game. It would then have to give up on the wait for the menu.

Some cases remain outside this cleanup. A test that fails between the two selects in enterPractice leaves menu.gameState at 2. A failure in the first test before sound is switched back off leaves GameData.soundOn on. The first does not leave the scene on the table, and neither involves a held key, so both stay as they are. No assertion is dropped or loosened. Besides the import of org.junit.After, the new method and the two try/finally blocks, I extend the fourth test's comment to say that the key and the pause are released even on failure.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -51,6 +52,30 @@
         // Right soft opens the pause menu, and two downs from its first entry reach the third,
         // which leads back.
         Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        Phone.waitFor("the menu", () -> Phone.canvas.scene == Phone.canvas.menu, 10000);
+    }
+
+    /**
+     * Runs after every test, so one that fails on the table still leaves the menu for the next.
+     * Passing tests already end there, and nothing happens then.
+     */
+    @After
+    public void leaveTable() {
+        if (Phone.canvas.scene != table) {
+            return;
+        }
+        if (!(Boolean) Phone.read(table, "pauseMenu")) {
+            waitForStop();
+            if (Phone.canvas.scene != table) {
+                return;
+            }
+            Phone.press(Phone.RIGHT_SOFT);
+        }
+        // The pause menu's index wraps, so at most two downs reach the third entry from any other.
+        for (int step = 0; step < 2 && (Byte) Phone.read(table, "menuIndex") != 2; step++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.SELECT);
         Phone.waitFor("the menu", () -> Phone.canvas.scene == Phone.canvas.menu, 10000);
     }
 
@@ -127,9 +152,12 @@
         assertEquals("the hit point moves", cueX + 1, Shooter.intField(table, "cueX"));
         Phone.press(Phone.LEFT);
         Phone.down(Phone.SELECT);
-        assertEquals(2, HitBallScreen.gameState);
-        Phone.waitFor("the power bar to fire", () -> (Boolean) Phone.read(table, "shotDone"), 3000);
-        Phone.up(Phone.SELECT);
+        try {
+            assertEquals(2, HitBallScreen.gameState);
+            Phone.waitFor("the power bar to fire", () -> (Boolean) Phone.read(table, "shotDone"), 3000);
+        } finally {
+            Phone.up(Phone.SELECT);
+        }
         long[] velocity = ((long[][]) Phone.read(table, "ballVelocity"))[0];
         double stick = Math.toRadians(aimAngle());
         // The cue ball's velocity must point against the stick's direction, taken with cos and sin
@@ -182,15 +210,25 @@
     public void test4HostPauseStopsDrawingAndResumeGoesOn() throws Exception {
         enterPractice();
         // pauseApp stops the frames, so holding right turns nothing; right stays held through
-        // startApp, and the resumed frames then turn the stick.
+        // startApp, and the resumed frames then turn the stick. The key and the host's pause are
+        // released even when a check fails, so what runs next finds a running MIDlet.
         MIDletBridge.getMIDletAccess(Phone.app).pauseApp();
-        int aim = aimAngle();
-        Phone.down(Phone.RIGHT);
-        Phone.pause(200);
-        assertEquals("no frames while paused", aim, aimAngle());
-        MIDletBridge.getMIDletAccess(Phone.app).startApp();
-        Phone.pause(500);
-        Phone.up(Phone.RIGHT);
+        boolean resumed = false;
+        int aim;
+        try {
+            aim = aimAngle();
+            Phone.down(Phone.RIGHT);
+            Phone.pause(200);
+            assertEquals("no frames while paused", aim, aimAngle());
+            MIDletBridge.getMIDletAccess(Phone.app).startApp();
+            resumed = true;
+            Phone.pause(500);
+        } finally {
+            Phone.up(Phone.RIGHT);
+            if (!resumed) {
+                MIDletBridge.getMIDletAccess(Phone.app).startApp();
+            }
+        }
         assertNotEquals("the game goes on after resume", aim, aimAngle());
 
         backToMenu();
